Every method on the appreciation manager reads the access token and builds its service request when the method is called, not when the result is subscribed. An observable made before sign-in fails on the spot with a NullPointerException. A retry or later resubscription replays the request with the token captured at creation, even after the session has a new one. Each subscription should read the session then and send the token current at that moment, and a missing session should reach the subscriber as an error rather than be thrown at the call site.

Every public method in this manager has the same shape. It calls `ServiceFactory.getInstance().createService(AppreciationService.class)`, then one endpoint with `ProfileInfoManager.currentSession.getAccessToken()` as the first argument. Where a mapper applies, it wraps that in `_appreciationMapper` or `_appreciationsMapper` and passes the result to `subscribeAndObserve`. All of that runs eagerly, inside the method body, before anyone subscribes.

This causes two problems. First, the token is frozen into the request at the moment the observable is built. A caller that keeps the observable and subscribes later, or that applies a retry after the session has been refreshed, still sends the old token string. Resubscribing re-runs the same upstream, which carries the token as it was. Second, the class comment says outright that a missing session makes the method throw a NullPointerException immediately, before any observable exists. So a caller cannot build a chain ahead of time and cannot handle a missing session in `onError` like any other failure.

The fix that matches rx 1's model is to move the whole body into `Observable.defer`. Only then are the service lookup, the token read, the endpoint call and the mapping done per subscription. The code already depends on rx's `Observable`. `Func0` from `rx.functions` is the only new import, and I write anonymous classes rather than lambdas, which keeps the file in its present style without assuming a newer language level. Parameters captured by the anonymous classes become `final`. That changes nothing for callers, since `final` on a parameter is not part of the method signature.

I considered deferring only the inner service observable and leaving the mapper outside. That needs the service's return types spelled out in a `Func0`, and I do not know those types from here. Wrapping the mapped result instead uses only types the methods already declare: `Appreciation`, `List<Appreciation>`, `Appreciations`, `List<Appreciations>` and `ResponseBody`. Mappers are normally cheap, stateless transformations, so running them per subscription should be harmless.

I also considered reading the token once and caching it in the manager. That would make staleness worse, not better, so I rejected it.

To keep eight near-identical bodies readable, I add two small private helpers next to the mapper fields. `service()` returns the `AppreciationService` from the factory, and `accessToken()` returns the token from `currentSession`. Each is documented as being called inside the deferred observable. Both are private, so no other file can depend on them. Public names, parameter types and return types stay exactly as they are, and the single no-argument construction of the manager elsewhere in the program is unaffected.

Here is a concrete case: calling `getAppreciations()` before any `ProfileInfoManager` has set `currentSession`. Today the call itself throws a NullPointerException from `currentSession.getAccessToken()`, and the caller gets no observable at all. After the change the call returns an observable without touching the session. If the session is set by the time of subscription, the request goes out with that token. If it is still null, `Observable.defer` catches the exception and delivers it to the subscriber's `onError`.

The second case is `likeAContent("7", "song", "track")` with the session holding token A. The caller keeps the observable, the session is refreshed to token B, and the caller subscribes, or a retry resubscribes after an authorization failure. Today A is sent every time. After the change, the first subscription sends whatever token is current when it subscribes, and any later subscription reads the session again, sending B.

Callers will notice some differences, and the class comment must now describe them. The NullPointerException moves from the call site to `onError`. Work now starts at subscription rather than at the call. A single observable subscribed twice issues two requests, each with a freshly read token. That was already true of the network call under retrofit-style services, so only the token read is newly repeated.

`subscribeAndObserve` probably applies a background scheduler. If so, the token read and `createService` now run on that thread rather than the caller's, which still has to be checked against how `currentSession` is published. As a plain static field read, it should behave no worse than the network call already running there.

The method comments stay accurate. `getAppreciationByIds` still sends the whole id list in one service call, per subscription. `deleteAppreciationById` still applies no mapper and emits the raw `ResponseBody`. `getAppreciations` still sends only the token. The plural `getAppreciationsById` still routes through `_appreciationsMapper`. The comment on like and dislike still holds, because both take the same three arguments and emit the mapped `Appreciation`. Only the header block describes timing, so only it needs rewriting.

A test should pin down four behaviours. Calling any method with `currentSession` null must not throw, and subscribing must yield `onError` with a NullPointerException. Calling a method must not touch `ServiceFactory` until subscription. Two subscriptions separated by a change of `currentSession` must send the two different tokens. Finally, the emitted values must match what the same service replies produced before, one for each of the seven mapped endpoints and the raw body for delete.

@@ -1,10 +1,13 @@
 /*
- * Wraps the appreciation web service for the signed-in user. Each method asks the ServiceFactory
- * singleton for an AppreciationService and calls one endpoint with the access token read from the
- * static ProfileInfoManager.currentSession. It converts the reply through one of two mappers and
- * hands the result to subscribeAndObserve from BaseManager. currentSession must already be set, by
- * constructing a ProfileInfoManager or running its getUser. Otherwise reading the token throws a
- * NullPointerException as soon as the method is called, before any observable exists.
+ * Wraps the appreciation web service for the signed-in user. Each method returns a deferred
+ * observable: only when it is subscribed does it ask the ServiceFactory singleton for an
+ * AppreciationService and call one endpoint with the access token read at that moment from the
+ * static ProfileInfoManager.currentSession. Every new subscription, including a retry, repeats
+ * this and so sends the token current at that time. The reply is converted through one of two
+ * mappers, and the deferred observable is handed to subscribeAndObserve from BaseManager.
+ * currentSession must be set, by constructing a ProfileInfoManager or running its getUser, by the
+ * time of subscription. Otherwise the NullPointerException from reading the token reaches the
+ * subscriber's onError instead of being thrown by the method call.
  */
 package com.te.scaprim.business.managers;
 
@@ -20,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AppreciationManager extends BaseManager {
 
@@ -34,55 +38,89 @@
     private final AppreciationsMapper _appreciationsMapper = new AppreciationsMapper();
 
     /**
+     * Called inside each deferred observable, so a service is obtained per subscription.
+     */
+    private AppreciationService service() {
+        return ServiceFactory.getInstance().createService(AppreciationService.class);
+    }
+
+    /**
+     * Called inside each deferred observable, so the token is read at subscription time.
+     */
+    private String accessToken() {
+        return ProfileInfoManager.currentSession.getAccessToken();
+    }
+
+    /**
      * Like and dislike take the same three item arguments and differ only in the endpoint they
      * call; both emit the mapped Appreciation.
      */
-    public Observable<Appreciation> likeAContent(String itemIndex, String itemName, String itemType) {
-        return subscribeAndObserve(_appreciationMapper.mapOne(ServiceFactory.getInstance()
-                .createService(AppreciationService.class)
-                .likeAContent(ProfileInfoManager.currentSession.getAccessToken(), itemIndex, itemName, itemType)));
+    public Observable<Appreciation> likeAContent(final String itemIndex, final String itemName, final String itemType) {
+        return subscribeAndObserve(Observable.defer(new Func0<Observable<Appreciation>>() {
+            @Override
+            public Observable<Appreciation> call() {
+                return _appreciationMapper.mapOne(service()
+                        .likeAContent(accessToken(), itemIndex, itemName, itemType));
+            }
+        }));
     }
 
-    public Observable<Appreciation> dislikeAContent(String itemIndex, String itemName, String itemType) {
-        return subscribeAndObserve(_appreciationMapper.mapOne(ServiceFactory.getInstance()
-                .createService(AppreciationService.class)
-                .dislikeAContent(ProfileInfoManager.currentSession.getAccessToken(), itemIndex, itemName, itemType)));
+    public Observable<Appreciation> dislikeAContent(final String itemIndex, final String itemName, final String itemType) {
+        return subscribeAndObserve(Observable.defer(new Func0<Observable<Appreciation>>() {
+            @Override
+            public Observable<Appreciation> call() {
+                return _appreciationMapper.mapOne(service()
+                        .dislikeAContent(accessToken(), itemIndex, itemName, itemType));
+            }
+        }));
     }
 
 
-    public Observable<Appreciation> getAppreciationById(String itemId) {
-        return subscribeAndObserve(_appreciationMapper.mapOne(ServiceFactory.getInstance()
-                .createService(AppreciationService.class)
-                .getAppreciationByItem(ProfileInfoManager.currentSession.getAccessToken(), itemId)));
+    public Observable<Appreciation> getAppreciationById(final String itemId) {
+        return subscribeAndObserve(Observable.defer(new Func0<Observable<Appreciation>>() {
+            @Override
+            public Observable<Appreciation> call() {
+                return _appreciationMapper.mapOne(service().getAppreciationByItem(accessToken(), itemId));
+            }
+        }));
     }
 
     /**
      * Sends the whole id list in a single service call and maps the reply as a list through
      * mapMany.
      */
-    public Observable<List<Appreciation>> getAppreciationByIds(List<String> itemId) {
-        return subscribeAndObserve(_appreciationMapper.mapMany(ServiceFactory.getInstance()
-                .createService(AppreciationService.class)
-                .getAppreciationByItemIds(ProfileInfoManager.currentSession.getAccessToken(), itemId)));
+    public Observable<List<Appreciation>> getAppreciationByIds(final List<String> itemId) {
+        return subscribeAndObserve(Observable.defer(new Func0<Observable<List<Appreciation>>>() {
+            @Override
+            public Observable<List<Appreciation>> call() {
+                return _appreciationMapper.mapMany(service().getAppreciationByItemIds(accessToken(), itemId));
+            }
+        }));
     }
 
 
     /**
      * No mapper is applied here, so subscribers receive the raw ResponseBody of the delete call.
      */
-    public Observable<ResponseBody> deleteAppreciationById(String itemId) {
-        return subscribeAndObserve(ServiceFactory.getInstance()
-                .createService(AppreciationService.class)
-                .deleteAppreciationByItem(ProfileInfoManager.currentSession.getAccessToken(), itemId));
+    public Observable<ResponseBody> deleteAppreciationById(final String itemId) {
+        return subscribeAndObserve(Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return service().deleteAppreciationByItem(accessToken(), itemId);
+            }
+        }));
     }
 
     /**
      * Takes no item argument; the access token is the only input sent.
      */
     public Observable<List<Appreciation>> getAppreciations() {
-        return subscribeAndObserve(_appreciationMapper.mapMany(ServiceFactory.getInstance()
-                .createService(AppreciationService.class)
-                .getAppreciations(ProfileInfoManager.currentSession.getAccessToken())));
+        return subscribeAndObserve(Observable.defer(new Func0<Observable<List<Appreciation>>>() {
+            @Override
+            public Observable<List<Appreciation>> call() {
+                return _appreciationMapper.mapMany(service().getAppreciations(accessToken()));
+            }
+        }));
     }
 
 
@@ -90,15 +128,21 @@
      * Unlike getAppreciationById, this routes the reply through the plural mapper and so emits an
      * Appreciations value.
      */
-    public Observable<Appreciations> getAppreciationsById(String itemId) {
-        return subscribeAndObserve(_appreciationsMapper.mapOne(ServiceFactory.getInstance()
-                .createService(AppreciationService.class)
-                .getAppreciationsByItem(ProfileInfoManager.currentSession.getAccessToken(), itemId)));
+    public Observable<Appreciations> getAppreciationsById(final String itemId) {
+        return subscribeAndObserve(Observable.defer(new Func0<Observable<Appreciations>>() {
+            @Override
+            public Observable<Appreciations> call() {
+                return _appreciationsMapper.mapOne(service().getAppreciationsByItem(accessToken(), itemId));
+            }
+        }));
     }
 
-    public Observable<List<Appreciations>> getAppreciationsByIds(List<String> itemId) {
-        return subscribeAndObserve(_appreciationsMapper.mapMany(ServiceFactory.getInstance()
-                .createService(AppreciationService.class)
-                .getAppreciationsByItemIds(ProfileInfoManager.currentSession.getAccessToken(), itemId)));
+    public Observable<List<Appreciations>> getAppreciationsByIds(final List<String> itemId) {
+        return subscribeAndObserve(Observable.defer(new Func0<Observable<List<Appreciations>>>() {
+            @Override
+            public Observable<List<Appreciations>> call() {
+                return _appreciationsMapper.mapMany(service().getAppreciationsByItemIds(accessToken(), itemId));
+            }
+        }));
     }
 }
